A service request carries its account in one of two ways: directly in the account field, or through an account accessor binder. Only requests below protocol version 2 have the account pulled out of the accessor, and only at construction. For newer requests, and for requests whose accessor is attached after construction, the account field can be null while an accessor is present. Any code that needs the account has to repeat the binder call, identity clearing and error handling itself. The request should be able to give its account whichever way it arrived.

Today the constructor is the only place that knows how to turn an accessor binder into an account. When protocolVersion is below 2 it wraps accountAccessorBinder with AccountAccessor.Stub.asInterface. It clears the calling identity, calls getAccount, and logs and swallows a RemoteException. It restores the identity in a finally block and stores the result in account. For version 2 and above it does no lookup: it stores the binder and the account as given.

That split leaves a real gap. For a modern request the account field may be null while accountAccessorBinder is set. The request object then has no way to give the account. The client side of the program builds requests with protocol version 6. It passes null for both the accessor and the account, then assigns account and accountAccessorBinder as plain fields afterwards. So the constructor's lookup never runs for those requests. Whatever receives such a request and needs the account must redo the accessor call. That includes the identity dance, which is easy to get wrong.

What I want is one place on the request that answers "which account is this for?" It should use the field when it is set and fall back to the accessor otherwise. The constructor's existing lookup is exactly the code needed for the fallback. So the first step is to move that block into a private static helper, readAccountFromAccessor, which takes an IBinder and returns an Account or null. The constructor's old-protocol branch then becomes a single assignment from that helper. This keeps its behaviour identical. The same wrapping, the same clearCallingIdentity and restoreCallingIdentity pairing, the same Log.w call with the same decoded arguments, and the same null result on failure.

I keep the marker local that reads ServiceConstants.DEFAULT_VALUE inside the helper instead of dropping it. It is unused here, but it reads a constant from elsewhere in the program. Removing it falls outside what this change is about. I also leave the log tag and message expressions untouched, character for character, and move them as they are.

On top of the helper I add getResolvedAccount. If account is non-null it returns it without touching any binder. Otherwise it hands accountAccessorBinder to the helper. The helper returns null when the binder is null, when asInterface yields null, or when the remote call throws. I considered storing the fetched account back into the field so a second call is cheap. I decided against it. Writing to account as a side effect of a getter would change what writeToParcel sends: the account field goes into the parcel through the creator's writer. A read-only query should not alter the serialized request. Callers that want to keep the result can assign it themselves, since the field is public.

I also add a small hasAccountSource check. It is true when either the account or the accessor binder is set. It lets a caller decide whether a binder round trip is worth attempting, or whether the request is plainly anonymous, without making the call. This is cheap and belongs to the same purpose.

An alternative the code suggests is to extend the constructor so it also resolves the account for version 2 and above. That would not help the main construction path. There the accessor arrives only after the constructor has run. It would also change what the constructor stores for newer protocols, and the serialized request might depend on that. A method that callers invoke when they need the account is the least invasive shape.

Another option is to make the constructor run the lookup whenever account is null, whatever the version. That has the same problem. It would silently make a binder call during construction where none happened before, including during unparcelling through the creator. I don't want to add blocking remote calls to deserialization.

Here is a concrete case. Take a request built with protocol version 6. Its account field is null and its accessor binder's getAccount returns account A. Under the present code, request.account is null, and nothing on the request yields A. Under the new code, getResolvedAccount returns A after one binder call. hasAccountSource is true. request.account is still null afterwards.

Now take a request built with protocol version 1 and the same accessor. Both before and after, the constructor sets account to A. It does not keep the binder, because the else branch that assigns accountAccessorBinder is not taken. getResolvedAccount returns A straight from the field, with no binder call. If that accessor's getAccount had thrown a RemoteException, account would be null in both versions. The warning is logged once, and getResolvedAccount returns null because no binder is retained.

There are edge cases. A request with neither field set gives null from getResolvedAccount and false from hasAccountSource. A request with both set prefers the field and never calls the binder. That matches the idea that an explicit account is authoritative. Because the fallback makes a remote call, the javadoc says so, so nobody calls it casually on a thread that must not block. The calling identity is cleared only around the binder call and always restored, exactly as in the constructor today.

The field comments on accountAccessorBinder and account need to describe this. The binder is kept only for version 2 and above, and account may be null while a binder is attached. They point at getResolvedAccount as the way to get the account in either case. Nothing in the parcel layout, CREATOR, EMPTY_SCOPES, EMPTY_FEATURES or the constructor signature changes, so the creator and the client construction code compile and behave as before.

A test should cover several things. A version 1 request still ends up with the accessor's account and a null accountAccessorBinder. For a version 6 request with only a binder, getResolvedAccount returns the binder's account and leaves the field null. When both are present the field wins and the binder is not called. A binder that throws RemoteException yields null rather than an exception. hasAccountSource reflects each of these combinations.

@@ -27,12 +27,21 @@
 
     public String callingPackage;
 
+    /**
+     * Binder of the caller's account accessor. The constructor keeps it only
+     * for protocol version 2 and above; older requests have their account
+     * read from it while the request is built.
+     */
     public IBinder accountAccessorBinder;
 
     public Scope[] scopes;
 
     public Bundle extraArgs;
 
+    /**
+     * Account of the request. May be null while an accessor binder is
+     * attached; use getResolvedAccount to obtain the account in either case.
+     */
     public Account account;
 
     public VersionedFeature[] requiredFeatures;
@@ -87,23 +96,7 @@
 
         if (protocolVersion < 2) {
             // Below version 2 the account is read through the accessor binder
-            Account accountToSet = null;
-            if (accountAccessorBinder != null) {
-                AccountAccessor accessor = AccountAccessor.Stub.asInterface(accountAccessorBinder);
-                int marker = ServiceConstants.DEFAULT_VALUE;
-                if (accessor != null) {
-                    long ident = Binder.clearCallingIdentity();
-                    try {
-                        accountToSet = accessor.getAccount();
-                    } catch (RemoteException e) {
-                        Log.w(StringDecoder.decode("", ""),
-                              StringDecoder.decode("", ""));
-                    } finally {
-                        Binder.restoreCallingIdentity(ident);
-                    }
-                }
-            }
-            this.account = accountToSet;
+            this.account = readAccountFromAccessor(accountAccessorBinder);
         } else {
             this.accountAccessorBinder = accountAccessorBinder;
             this.account = account;
@@ -119,8 +112,56 @@
         this.rootPackage = rootPackage;
     }
 
+    /**
+     * Returns the account this request is made for. The account field is
+     * used when it is set; otherwise the account is read from the accessor
+     * binder, if one is attached. The latter performs a binder call, so this
+     * should not be used on a thread that must not block. The account field
+     * itself is left unchanged.
+     */
+    public Account getResolvedAccount() {
+        if (account != null) {
+            return account;
+        }
+        return readAccountFromAccessor(accountAccessorBinder);
+    }
+
+    /**
+     * Whether the request carries an account or a binder through which one
+     * can be read.
+     */
+    public boolean hasAccountSource() {
+        return account != null || accountAccessorBinder != null;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
 		ConnectRequestCreator.writeRequest(this, out, flags);
     }
+
+    /**
+     * Asks the given accessor binder for its account, clearing the calling
+     * identity for the duration of the call. Returns null when there is no
+     * binder, when no accessor can be obtained from it or when the remote
+     * call fails.
+     */
+    private static Account readAccountFromAccessor(IBinder accountAccessorBinder) {
+        Account accountToSet = null;
+        if (accountAccessorBinder != null) {
+            AccountAccessor accessor = AccountAccessor.Stub.asInterface(accountAccessorBinder);
+            int marker = ServiceConstants.DEFAULT_VALUE;
+            if (accessor != null) {
+                long ident = Binder.clearCallingIdentity();
+                try {
+                    accountToSet = accessor.getAccount();
+                } catch (RemoteException e) {
+                    Log.w(StringDecoder.decode("", ""),
+                          StringDecoder.decode("", ""));
+                } finally {
+                    Binder.restoreCallingIdentity(ident);
+                }
+            }
+        }
+        return accountToSet;
+    }
 }
